When several members' statuses arrive in one sync, the result depends on the order in which those members appear. If one member's new track part names a part that another member reports in the same sync, the track part ends up without its part whenever the part's owner comes later. Deletions have the same dependence: a part can disappear while another member's track parts are still waiting to be removed. The same set of statuses should give the same links whatever the member order. Unknown musicians must still be skipped, and callers should need no change.

The present flow in processRemoteStatus takes the map entries one at a time. For each known member it calls syncRemoteMemberData, which rebuilds the local status, compares it with the reported one and runs applyDifferences to the end: project name, creations, updates and deletions. Only then does the next member get a turn. Within a single member the order is well thought out, with parts first on the way in and last on the way out. Between members there is no such care.

That matters because parts are not private to the member whose track uses them. The comment in createAudioTrackParts says the part is looked up through the project's parts container rather than the member's own RemoteParts, and that a track part whose part is not found is added without one. That lookup only makes sense if a track part can name a part belonging to somebody else. So the rule that parts come before track parts has to hold for the whole batch, and today it holds only inside one member's turn.

Take a concrete batch. Member A reports a new audio track t1 with a new track part tp1 whose part id is p9, and member B reports p9 as a new part. Neither is held locally. If the map yields A first, the present code creates t1, then asks projectParts.getPartOptionally for p9, finds nothing, and adds tp1 unlinked. A is then finished, and B's turn creates p9 too late to help. If the map yields B first, p9 exists when A is handled and tp1 is linked. The same data gives two different projects.

The wrong outcome probably also sticks. On the next sync tp1 is already held locally, so it should no longer be in the missing list, and the link is made when a missing track part is created. Whether applying a changed track part could repair it depends on ShareStateRestore, which I would have to check, but I do not want correctness to rest on a later repair. The right moment is the first time tp1 is built.

Deletion has the mirror problem. Suppose p9 and tp1 are both held, B reports a state without p9 and A a state without tp1. With B first, B's whole turn runs and p9 is deleted while A's tp1 is still there, and tp1 goes only in A's turn. The existing comment says parts go last so that contents leave before containers, and across members that promise is not kept.

The fix I settle on is to turn the nesting inside out. First I go through the map once, make sure each sender is a member, and record each comparison. Then I apply the work in stages, each stage covering every member before the next begins: project info, creation of parts, creation of tracks, track parts, takes and arrangements, updates, deletion of everything but parts, and finally deletion of parts. With A before B, p9 is now created in the second stage and tp1 in the third, so tp1 is linked. With B before A the answer is the same. In the deletion example tp1 leaves in the fifth stage and p9 in the sixth, in either order.

I consider two smaller remedies. Sorting the members so that owners of parts come first fails as soon as two members each use a part of the other, because no order satisfies both. Relinking unlinked track parts afterwards would need a way to attach a part to an existing track part, and the lines here give me only addTrackPart with a part or without one. Removing and adding the track part again would put its takes at risk. Stages solve the mutual case and need nothing new from the model classes.

The comparisons need somewhere to live between the first pass and the stages. A map from member id to VersionComparisonDto is enough, and each stage fetches the containers it needs by that id from the project. I prefer that to a small holder class carrying four containers per member, since the project already knows how to hand them out. I use a LinkedHashMap so that every stage visits members in the order the incoming map gave them, which keeps the order inside a stage predictable.

Capturing all local statuses before applying anything is a real shift, because today a later member's status is calculated after earlier members have been applied. calculateRemoteStatus is asked about one remote member at a time, so earlier changes to another member's data probably make no difference to it. The project name is the one shared value in these lines. If the owner's new name has been applied, a later member's name comparison could come out differently, but names from anybody except the owner are dropped anyway, so the final name is the same.

Within a member I keep the existing sequence. Audio tracks, audio track parts, audio takes, then the MIDI equivalents, then arrangements are still created in one go per member, so the primary outputs are opened in the same member order as before. Updates stay after creations and deletions after updates. The only steps pulled out of the per-member run are creating and deleting parts, because those are the ones other members can depend on.

One combination deserves thought: B deletes p9 in the same batch in which A adds a track part naming it. Today, with B first, p9 is already gone and A's track part is added unlinked; with A first, it is linked and p9 is deleted afterwards. Under the stages both orders behave like the second case. That is the consistent choice, though it means the track part is linked to a part which then leaves the project. An existing track part can be in that position today, so the model probably copes with it, but it still has to be checked.

Failure behaves a little differently. If applying one member's data throws today, the members before it are completely synced and the ones after it untouched. With stages, an exception stops the batch in the middle of a stage, so several members may have their creations but not their deletions. I accept this, because local status is calculated afresh from the project on every call, and the next sync should find what is left over. An id with no known musician still hits the same continue, is never recorded, and so takes part in no stage.

The public method keeps its signature and still returns nothing, so ProjectDataSyncService, which passes the map from its sync summary, goes on calling it as it does. Several comments do need to follow the code, though. The class description speaks of each map entry being handled in full, the process method says members are handled one at a time, and the remarks on arrangements, MIDI tracks and audio tracks describe their place in an order that now holds per member.

Tests should feed a LinkedHashMap so that the order is under control. The first case is the batch with t1, tp1 and p9, run with A first and again with B first, asserting that tp1 is linked to p9 both times, with a MIDI twin. A second has A and B each using a new part of the other, which no member order could satisfy today. A third checks that tp1 is removed before p9 when both are deleted, with B first. A last one puts an unknown id between two known ones and checks that both known members are fully synced and nothing is applied for the stranger.

@@ -1,11 +1,14 @@
 /*
  * Brings this client's copy of each remote member's project data in line with the version status
- * that member reported. For each map entry it first makes sure the sender is a project member. It
- * then builds the local status for that member, compares the two, and applies the resulting
- * missing, changed and deleted lists. Those lists touch the member's parts, audio and MIDI tracks,
- * track parts, takes and arrangements. Creation runs from containers inward, updates come next,
- * and deletions run from contents back out, so every lookup of a parent by id finds it. The
- * project passed in is changed in place.
+ * that member reported. For each map entry it first makes sure the sender is a project member,
+ * then builds the local status for that member and compares the two. Once all members have been
+ * compared, the resulting missing, changed and deleted lists are applied in stages, and each stage
+ * covers every member before the next one starts. Those lists touch the members' parts, audio and
+ * MIDI tracks, track parts, takes and arrangements. Creation runs from containers inward, updates
+ * come next, and deletions run from contents back out, so every lookup of a parent by id finds it.
+ * Parts are created before and deleted after everything else of all members, because a track part
+ * may name a part of another member. The outcome therefore does not hang on the order of the
+ * members. The project passed in is changed in place.
  */
 package com.obletor.app.sync;
 
@@ -48,6 +51,7 @@
 import com.obletor.core.dto.project.VersionStatusDto;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -82,29 +86,62 @@
     }
 
     /**
-     * Members are handled one at a time in the map's iteration order. An id with no known musician
-     * is skipped, and none of its data is applied, while the other members still sync.
+     * All members are compared first and their differences are then applied together, so a track
+     * part finds a part that another member reports in the same call, whichever of the two comes
+     * first in the map. An id with no known musician is skipped, and none of its data is applied,
+     * while the other members still sync.
      */
     public void processRemoteStatus(AudioProject audioProject, Map<String, VersionStatusDto> versionStatusByRemoteMember) {
+        // Keeps the order of the incoming map, so every stage visits the members in that order.
+        Map<String, VersionComparisonDto> comparisonByRemoteMember = new LinkedHashMap<>();
         for (Map.Entry<String, VersionStatusDto> memberEntry : versionStatusByRemoteMember.entrySet()) {
             String remoteMemberId = memberEntry.getKey();
             if (!ensureProjectMember(audioProject, remoteMemberId)) {
                 continue; // unknown musician
             }
             VersionStatusDto remoteVersionStatus = memberEntry.getValue();
-            syncRemoteMemberData(audioProject, remoteMemberId, remoteVersionStatus);
-        }
-    }
-
-    private void syncRemoteMemberData(AudioProject audioProject, String remoteId, VersionStatusDto remoteVersionStatus) {
-        // Local status is rebuilt from the project on each call, so it includes changes already
-        // applied for earlier members in the same loop.
+            comparisonByRemoteMember.put(remoteMemberId,
+                    compareWithLocalStatus(audioProject, remoteMemberId, remoteVersionStatus));
+        }
+        applyDifferences(audioProject, comparisonByRemoteMember);
+    }
+
+    private VersionComparisonDto compareWithLocalStatus(AudioProject audioProject, String remoteId, VersionStatusDto remoteVersionStatus) {
+        // Local status is rebuilt from the project on each call. This happens for every member
+        // before any difference is applied, so no comparison depends on the order of the members.
         VersionStatusDto localStatus = versionStatusCapture.calculateRemoteStatus(remoteId, audioProject);
-        VersionComparisonDto versionComparisonDto = versionComparator.compare(remoteVersionStatus, localStatus);
-        applyDifferences(audioProject, remoteId, versionComparisonDto);
-    }
-
-    private void applyDifferences(AudioProject audioProject, String remoteId, VersionComparisonDto versionComparisonDto) {
+        return versionComparator.compare(remoteVersionStatus, localStatus);
+    }
+
+    /**
+     * Runs each stage for every member before the next stage starts. Within a stage the members
+     * are visited in the iteration order of the map.
+     */
+    private void applyDifferences(AudioProject audioProject, Map<String, VersionComparisonDto> comparisonByRemoteMember) {
+        ProjectParts projectParts = audioProject.getProjectParts();
+
+        comparisonByRemoteMember.forEach((remoteId, comparison) ->
+                applyProjectInfo(audioProject, remoteId, comparison));
+
+        // The parts of all members must be in place before the first track part is created, since
+        // a track part may name a part of a member that comes later in the map.
+        comparisonByRemoteMember.forEach((remoteId, comparison) ->
+                createParts(projectParts.getRemoteParts(remoteId), comparison.getPartDifferences()));
+        comparisonByRemoteMember.forEach((remoteId, comparison) ->
+                createMemberContents(audioProject, remoteId, comparison));
+
+        comparisonByRemoteMember.forEach((remoteId, comparison) ->
+                updateMemberData(audioProject, remoteId, comparison));
+
+        // The reverse holds for deletion: no part goes until every member's outdated track parts
+        // are gone.
+        comparisonByRemoteMember.forEach((remoteId, comparison) ->
+                deleteMemberContents(audioProject, remoteId, comparison));
+        comparisonByRemoteMember.forEach((remoteId, comparison) ->
+                deleteParts(projectParts.getRemoteParts(remoteId), comparison.getPartDifferences()));
+    }
+
+    private void applyProjectInfo(AudioProject audioProject, String remoteId, VersionComparisonDto versionComparisonDto) {
         ProjectInfo projectInfo = audioProject.getProjectInfo();
         Optional<ProjectInfoDto> projectInfoDifferences = versionComparisonDto.getProjectInfoDifferences();
         projectInfoDifferences.ifPresent(projectInfoDto -> {
@@ -114,19 +151,21 @@
                 projectInfo.setName(projectInfoDto.getName());
             }
         });
-
-        // These containers are fetched once for this member and shared by all the create, update
-        // and delete steps below.
+    }
+
+    /**
+     * Creates everything new that one member reported except its parts, which createParts has
+     * already added for all members.
+     */
+    private void createMemberContents(AudioProject audioProject, String remoteId, VersionComparisonDto versionComparisonDto) {
         ProjectParts projectParts = audioProject.getProjectParts();
-        RemoteParts remoteParts = projectParts.getRemoteParts(remoteId);
         RemoteTracks remoteTracks = audioProject.getProjectTracks().getRemoteTracks(remoteId);
         RemoteArrangements remoteArrangements = audioProject.getRemoteArrangements(remoteId);
 
-        // Creation goes from containers inward: parts, then tracks, then track parts, then takes.
-        // A track part or take added in this pass can therefore find a track or track part created
-        // just before it. For example, a new audio track carrying one new track part and one new
-        // take is built in exactly that order within this call.
-        createParts(remoteParts, versionComparisonDto.getPartDifferences());
+        // Creation goes from containers inward: tracks, then track parts, then takes. A track part
+        // or take added in this pass can therefore find a track or track part created just before
+        // it. For example, a new audio track carrying one new track part and one new take is built
+        // in exactly that order within this call.
         createAudioTracks(remoteTracks, versionComparisonDto.getAudioTrackDifferences());
         createAudioTrackParts(remoteTracks, versionComparisonDto.getAudioTrackPartDifferences(), projectParts);
         createAudioTakes(remoteTracks, versionComparisonDto.getAudioTakeDifferences());
@@ -134,9 +173,17 @@
         createMidiTrackParts(remoteTracks, versionComparisonDto.getMidiTrackPartDifferences(), projectParts);
         createMidiTakes(remoteTracks, versionComparisonDto.getMidiTakeDifferences());
         createArrangements(remoteArrangements, versionComparisonDto.getArrangementDifferences());
-
-        // Updates look up existing objects by id. They run after every create step, so items added
-        // moments ago are already in place.
+    }
+
+    /**
+     * Updates look up existing objects by id. They run after the create steps of all members, so
+     * items added moments ago are already in place.
+     */
+    private void updateMemberData(AudioProject audioProject, String remoteId, VersionComparisonDto versionComparisonDto) {
+        RemoteParts remoteParts = audioProject.getProjectParts().getRemoteParts(remoteId);
+        RemoteTracks remoteTracks = audioProject.getProjectTracks().getRemoteTracks(remoteId);
+        RemoteArrangements remoteArrangements = audioProject.getRemoteArrangements(remoteId);
+
         updateParts(remoteParts, versionComparisonDto.getPartDifferences());
         updateAudioTracks(remoteTracks, versionComparisonDto.getAudioTrackDifferences());
         updateAudioTrackParts(remoteTracks, versionComparisonDto.getAudioTrackPartDifferences());
@@ -145,11 +192,19 @@
         updateMidiTrackParts(remoteTracks, versionComparisonDto.getMidiTrackPartDifferences());
         updateMidiTakes(remoteTracks, versionComparisonDto.getMidiTakeDifferences());
         updateArrangements(remoteArrangements, versionComparisonDto.getArrangementDifferences());
-
-        // Deletion reverses the creation order: takes before their track parts, track parts before
-        // their tracks, and parts last. This matters because deleting a take or track part first
-        // fetches its track, and for a take also its track part, and those must not have been
-        // removed yet.
+    }
+
+    /**
+     * Deletes everything one member dropped except its parts, which go once this has run for all
+     * members.
+     */
+    private void deleteMemberContents(AudioProject audioProject, String remoteId, VersionComparisonDto versionComparisonDto) {
+        RemoteTracks remoteTracks = audioProject.getProjectTracks().getRemoteTracks(remoteId);
+        RemoteArrangements remoteArrangements = audioProject.getRemoteArrangements(remoteId);
+
+        // Deletion reverses the creation order: takes before their track parts, and track parts
+        // before their tracks. This matters because deleting a take or track part first fetches
+        // its track, and for a take also its track part, and those must not have been removed yet.
         deleteArrangements(remoteArrangements, versionComparisonDto.getArrangementDifferences());
         deleteMidiTakes(remoteTracks, versionComparisonDto.getMidiTakeDifferences());
         deleteMidiTrackParts(remoteTracks, versionComparisonDto.getMidiTrackPartDifferences());
@@ -157,7 +212,6 @@
         deleteAudioTakes(remoteTracks, versionComparisonDto.getAudioTakeDifferences());
         deleteAudioTrackParts(remoteTracks, versionComparisonDto.getAudioTrackPartDifferences());
         deleteAudioTracks(remoteTracks, versionComparisonDto.getAudioTrackDifferences());
-        deleteParts(remoteParts, versionComparisonDto.getPartDifferences());
     }
 
     /**
@@ -233,8 +287,8 @@
 
     private void deleteAudioTracks(RemoteTracks remoteTracks, ListDiffDto<AudioTrackDto> audioTrackDifferences) {
         for (AudioTrackDto audioTrackDto : audioTrackDifferences.getDeleted()) {
-            // Runs after the takes and track parts of audio tracks are gone, and just before parts
-            // are deleted.
+            // Runs after the takes and track parts of this member's audio tracks are gone, as the
+            // last deletion for the member before the parts of all members are deleted.
             remoteTracks.deleteAudioTrack(audioTrackDto.getId());
         }
     }
@@ -242,9 +296,11 @@
     private void createAudioTrackParts(RemoteTracks remoteTracks, ListDiffDto<AudioTrackPartDto> audioTrackPartDifferences, ProjectParts projectParts) {
         for (AudioTrackPartDto audioTrackPartDto : audioTrackPartDifferences.getMissing()) {
             // The part is looked up through the project's parts container rather than this
-            // member's RemoteParts. If found, the new track part is linked to it; if not, the
-            // track part is added without one. Either way its track must exist, which
-            // createAudioTracks has already ensured for tracks new in this pass.
+            // member's RemoteParts, as it may belong to another member. New parts of all members
+            // have been created by now. If found, the new track part is linked to it; if not, no
+            // synced member has reported the part, and the track part is added without one. Either
+            // way its track must exist, which createAudioTracks has already ensured for tracks new
+            // in this pass.
             projectParts.getPartOptionally(audioTrackPartDto.getPartId()).ifPresentOrElse(part -> {
                 RemoteAudioTrack track = remoteTracks.getAudioTrack(audioTrackPartDto.getTrackId());
                 track.addTrackPart(audioTrackPartDto, part);
@@ -325,8 +381,8 @@
 
     private void deleteMidiTracks(RemoteTracks remoteTracks, ListDiffDto<MidiTrackDto> midiTrackDifferences) {
         for (MidiTrackDto midiTrackDto : midiTrackDifferences.getDeleted()) {
-            // MIDI tracks are removed after their takes and track parts, and before any audio
-            // deletion begins.
+            // MIDI tracks are removed after their takes and track parts, and before the audio
+            // deletions of the same member begin.
             remoteTracks.deleteMidiTrack(midiTrackDto.getId());
         }
     }
@@ -395,8 +451,8 @@
 
     private void createArrangements(RemoteArrangements remoteArrangements, ListDiffDto<ArrangementDto> arrangementDifferences) {
         for (ArrangementDto arrangementDto : arrangementDifferences.getMissing()) {
-            // Arrangements are created after all track data and, in applyDifferences, are the last
-            // kind to be created.
+            // Arrangements are created after all track data of the same member and, in
+            // createMemberContents, are the last kind to be created.
             remoteArrangements.addArrangement(arrangementDto);
         }
     }
@@ -411,7 +467,8 @@
 
     private void deleteArrangements(RemoteArrangements remoteArrangements, ListDiffDto<ArrangementDto> arrangementDifferences) {
         for (ArrangementDto arrangementDto : arrangementDifferences.getDeleted()) {
-            // Arrangements are the first kind deleted, before any take, track part, track or part.
+            // Arrangements are the first kind deleted for a member, before any of its takes, track
+            // parts, tracks or parts.
             remoteArrangements.removeArrangement(arrangementDto.getId());
         }
     }
